The short-video list forgets the user's pause when the app goes to the background. If someone pauses a video, switches apps and comes back, the video starts playing again by itself. A second problem: if the page changes while the view is in the background, the player view moves to the new page but the player never switches source. On return, the old video resumes on the new page. Coming back to the foreground should keep a pause the user chose. It should also play the page that is actually selected. Pause or play requests made by the host during the background should take effect on return.

Right now background handling is symmetric and blunt. setOnBackground stores the flag and then calls either pausePlay or resumePlay. pausePlay sets mIsPause, shows the play icon and pauses the player. resumePlay clears mIsPause, hides the icon and calls start. The method's doc comment admits the consequence: going to the foreground resumes playback even if the user had paused before. That happens because the background pause writes the same mIsPause flag that a user tap writes. By the time the foreground call arrives there is no record of whether the pause was the user's or the system's, so resumePlay is called unconditionally.

The second weakness is in startPlay. While mIsOnBackground is true it still moves mListPlayerContainer onto the new page's container and binds that page's progress bar. It then skips mAliListPlayer.moveTo and keeps no note of the skip. onInitComplete can run after a setData refresh, and page selection can happen while the flag is set. Either one leaves the view on page N+1 while the player still holds page N's source, paused. The later setOnBackground(false) calls resumePlay, which calls start, and the old video plays inside the new page. Nothing ever performs the moveTo that was skipped.

Both problems come from the same gap: the background flag changes behaviour on the way in, but nothing is remembered for the way out. So I want two pieces of state. The first is whether playback was paused at the moment the view entered the background. The second is which position, if any, had its player switch deferred. With those two, the return to the foreground can do the right thing without guessing.

For the first piece I capture mIsPause into a new field, mPausedBeforeBackground. The capture happens only on the transition into the background, that is, only when mIsOnBackground was false before the call. This matters because a host may call setOnBackground(true) twice, for instance from more than one lifecycle callback. The first call runs pausePlay, which sets mIsPause to true. If the second call captured again, it would read that system pause as the user's own and the video would never resume. Guarding on the previous value of mIsOnBackground avoids that.

For the second piece, startPlay gets an else branch next to the existing !mIsOnBackground check. In the background it stores the position in mPendingMovePosition instead of silently dropping the switch. The foreground branch clears the pending value before calling moveTo, so a stale deferred switch can never fire after a real one. The background branch also resets mPausedBeforeBackground. startPlay already treats a newly selected page as unpaused: it clears mIsPause and hides the icon at its top. A pause the user made on the old video should not carry over to a different video.

stopPlay also has to know about the deferred switch. onPageRelease calls it when the current page is released. If that page had a pending switch, the switch must go with it, or the foreground would move the player to a page that is no longer selected. So stopPlay resets mPendingMovePosition to -1 next to its stop call, and its doc comment now says so.

The foreground path in setOnBackground then works like this. It remembers whether the view really was in the background and clears mIsOnBackground first, because onPrepared refuses to start while that flag is set. It computes keepPaused as "was in background and was paused before". It resets the captured value. If keepPaused is true, it calls pausePlay. The player is already paused at that point, but startPlay may have hidden the icon and cleared mIsPause in the meantime. pausePlay restores both, so onPrepared will not start a newly prepared source. Next, if a switch is pending, it performs moveTo with mSparseArray.get of that position and mStsInfo, the same call startPlay would have made. onPrepared then starts playback unless the view is kept paused. If no switch is pending and the view is not kept paused, it calls resumePlay as before.

I considered keeping the single mIsPause flag and adding a separate "paused by system" flag that pausePlay would not touch. That would mean splitting pausePlay into two variants, and onSingleTapConfirmed, playCurrent and setProgress all go through the same pair of methods. The snapshot approach leaves pausePlay and resumePlay alone and touches only the background entry and exit. I also considered doing the pending moveTo inside resumePlay. But resumePlay is also reached from taps and from setProgress, where a pending switch cannot exist and a moveTo would be surprising.

playCurrent needs one more adjustment. The host uses it to pause or play directly; the fragment calls playCurrent(false), for example. Today a playCurrent(true) during the background would start the player while the app is not visible. In the new version playCurrent, while mIsOnBackground is true, only records the request into mPausedBeforeBackground and returns. A request to pause during the background keeps the video paused on return. A request to play lets it resume. This is consistent with the rest of the change: the background state decides what happens on the way back, and only the latest intent counts.

Callers that never use the background feature see no difference. With mIsOnBackground false, a call to setOnBackground(false) finds wasBackground false, so keepPaused is false. mPendingMovePosition is only set in the background, so it is -1, and the method calls resumePlay exactly as today. playCurrent takes its existing path. startPlay in the foreground behaves as before except for clearing an already empty pending value.

Here is a concrete run of the first problem. The user is on position 2 and taps, so mIsPause becomes true. The host calls setOnBackground(true) and later setOnBackground(false). Today the second call runs resumePlay, so mIsPause becomes false, the icon disappears and the video plays. Under the new lines, the first call stores mPausedBeforeBackground as true. The second call computes keepPaused as true and calls pausePlay. The video stays paused with the play icon showing, and one tap resumes it as before.

The second case: the view is in the background with position 3 loaded, and startPlay(4) runs. Today the container moves to page 4, moveTo is skipped, and on return start() plays position 3's source inside page 4. Under the new lines, startPlay(4) stores mPendingMovePosition as 4. setOnBackground(false) clears the background flag and calls moveTo with the id the correlation table maps to 4. onPrepared sees mIsPause false, since startPlay cleared it, and starts the right video. If the host had called playCurrent(false) after that selection, keepPaused is true. pausePlay runs before moveTo and sets mIsPause again, so onPrepared leaves the new video paused on its first frame.

There are edge cases to watch. If mSparseArray is null, the deferred moveTo will fail just as startPlay's own moveTo would in the foreground; the requirement that the table is set before pages are selected is unchanged. destroy does not need to clear the new fields, because the player is never used again after it. setProgress still calls resumePlay directly. Seeking happens from the visible progress bar, so it cannot occur while backgrounded.

A test should pin down several things. A user pause survives a background round trip. A repeated setOnBackground(true) does not turn a system pause into a remembered user pause. A page selected during the background is the one moveTo receives on return. stopPlay during the background drops the deferred switch. playCurrent during the background changes only what happens on return, not the player itself. The field comment on mIsOnBackground and the doc comments of setOnBackground, stopPlay and playCurrent also need to describe the new behaviour, since the current texts would become false.

@@ -80,9 +80,21 @@
     private boolean mIsPause;
     /**
      * Set only by setOnBackground. While true, onPrepared does not start playback and startPlay
-     * skips the player switch.
+     * records the selected position instead of switching the player.
      */
     private boolean mIsOnBackground;
+    /**
+     * Whether playback was paused when the view went to the background, captured only on the
+     * transition into the background. Returning to the foreground keeps such a pause instead of
+     * resuming. playCurrent updates it while in the background, and startPlay clears it because a
+     * newly selected page starts unpaused.
+     */
+    private boolean mPausedBeforeBackground;
+    /**
+     * Position whose player switch was deferred because startPlay ran in the background, or -1.
+     * setOnBackground(false) performs that switch; stopPlay and a foreground startPlay discard it.
+     */
+    private int mPendingMovePosition = -1;
     /**
      * Becomes true when a refresh or load-more is requested and returns to false in setData or
      * when addMoreData receives a non-null list. This keeps repeated page events from firing more
@@ -593,10 +605,15 @@
 
         // 切换播放
         if (!mIsOnBackground) {
-            // Switches the list player to the id mapped at this position. While in the background
-            // the switch is skipped.
+            // Switches the list player to the id mapped at this position.
+            mPendingMovePosition = -1;
             mAliListPlayer.moveTo(mSparseArray.get(position), mStsInfo);
 
+        } else {
+            // While in the background the switch is deferred, so the old source is not resumed on
+            // this page later. A pause made on the previous page does not carry over to this one.
+            mPendingMovePosition = position;
+            mPausedBeforeBackground = false;
         }
     }
 
@@ -732,6 +749,7 @@
      * Reverse of startPlay's attach step. It finds the page's progress bar by id in the old
      * container, clears the tag, then stops the player and detaches its surface.
      * onSurfaceTextureAvailable supplies a new surface once the texture view is attached again.
+     * A player switch deferred while in the background is dropped together with the page.
      */
     private void stopPlay() {
         //从父布局中移除播放视图
@@ -748,6 +766,7 @@
                 aliVideoPb.stopProgress();
             }
         }
+        mPendingMovePosition = -1;
         mAliListPlayer.stop();
         //释放掉surface
         mAliListPlayer.setSurface(null);
@@ -755,13 +774,37 @@
 
 
     /**
-     * Going to the foreground resumes playback even if the user had paused before.
+     * Going to the background pauses playback and remembers whether it was already paused.
+     * Returning to the foreground performs any player switch deferred while in the background and
+     * resumes only if playback was not paused before, so a pause the user made is kept.
      */
     public void setOnBackground(boolean isBackground) {
-        mIsOnBackground = isBackground;
         if (isBackground) {
+            // Only the transition into the background captures the pause state; a repeated call
+            // would otherwise take the pause made below for the user's own.
+            if (!mIsOnBackground) {
+                mPausedBeforeBackground = mIsPause;
+            }
+            mIsOnBackground = true;
             pausePlay();
-        } else {
+            return;
+        }
+        boolean wasBackground = mIsOnBackground;
+        // Cleared first, because onPrepared does not start playback while it is set.
+        mIsOnBackground = false;
+        boolean keepPaused = wasBackground && mPausedBeforeBackground;
+        mPausedBeforeBackground = false;
+        if (keepPaused) {
+            // startPlay may have hidden the icon and cleared mIsPause meanwhile; this restores
+            // both so a newly prepared source does not start either.
+            pausePlay();
+        }
+        if (mPendingMovePosition != -1) {
+            int position = mPendingMovePosition;
+            mPendingMovePosition = -1;
+            // The switch startPlay skipped; onPrepared starts it unless it is kept paused above.
+            mAliListPlayer.moveTo(mSparseArray.get(position), mStsInfo);
+        } else if (!keepPaused) {
             resumePlay();
         }
     }
@@ -795,9 +838,15 @@
 
     /**
      * Lets the host play or pause directly, updating mIsPause and the play icon the same way taps
-     * do.
+     * do. While in the background the request is only remembered and decides whether playback
+     * resumes when the view returns to the foreground.
      */
     public void playCurrent(boolean isPlay) {
+        if (mIsOnBackground) {
+            // The player stays paused in the background; only the latest request counts.
+            mPausedBeforeBackground = !isPlay;
+            return;
+        }
         if (isPlay) {
             resumePlay();
         } else {
